Tapping a row in the clip modal leaves almost nothing to diagnose from. Create clip reports only an analytics event, and Watch Now reports nothing, so a Watch Now tap whose coroutine never runs looks like no tap at all. Please make both actions traceable in logcat: the row tap, the start with the clip ids involved, and whether the action finished, failed or was dropped. Also show when the muted clip is not the requested one, and flag a blank clip id. Never log the comment draft's text. What the buttons do, including thrown exceptions, must stay the same.

The two onClick lambdas in getModalButtons do real work, but they say very little about it. The create clip lambda requests a clip, mutes one, calls trackModalCreateMobileClipTapped and clears the comment draft. The Watch Now lambda launches a coroutine that clears the draft, enables comments and runs clipAction. Neither lambda writes anything to logcat, and Watch Now does not even have the analytics call. When somebody says that a button did nothing, there is no trace that separates a missed tap from a failed action.

The worst case is Watch Now. All of its work sits inside scope.launch, and the scope is supplied by the caller. If that scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs. No exception reaches the click handler, the draft stays, comments are not enabled and clipAction is not called. From the outside this is identical to the tap never arriving.

The create clip lambda has a quieter ambiguity. It calls requestClip with clipId, but it mutes the entry under cpvm.currentClipId.value. The comment above the list already says that these need not be the same clip. If the user hears sound from a clip that was expected to be muted, the first question is which id was muted, and today nothing answers it.

I want the trace to follow the order of events. The first line comes from ModalButton itself, just before it calls action. The row takes its type and its action as separate parameters, so a caller could pair them wrongly. A row line for one type followed by a start line for the other makes that visible. Logging before the call also means that a tap whose action throws still leaves its line.

Each onClick lambda then logs its own start with clipId, currentClipId and whether a draft exists. For Watch Now this has to happen before scope.launch, not inside it, because otherwise a dropped coroutine would lose the start line as well. The same helper warns when clipId is blank. It only warns: the request still goes out as it does now, since refusing it would be a change of behaviour and not a diagnostic.

The draft needs some care. Both actions replace commentText with an empty string, so knowing that a draft was discarded is useful. The draft is text the user typed, though, and it does not belong in a log. I therefore log only hasDraft, which is the result of comparing the value with the empty string. The clip id is a different matter, because the create clip action already passes it to the analytics tracker.

For the outcome I use one small inline helper, logOutcome, which runs the steps, logs a finished line, and on any Throwable logs the failure with the clip id and rethrows the same object. Rethrowing is essential. Today an exception from requestClip leaves the click handler, and an exception from clipAction fails the launched coroutine. Both must still happen, or the logging would hide crashes.

I considered reporting Watch Now failures from invokeOnCompletion alone, since it receives the cause. That is less reliable: when a launched coroutine fails with an unhandled exception, the exception handler can run before the completion handlers, and on Android it may end the process first. A catch inside the body writes its line before the exception leaves the coroutine. The completion handler is still the right place for the opposite case, where the body is never entered and no catch inside it can help.

That leaves a simple rule for the completion handler. The coroutine body contains no suspension point, so once it begins it runs until it returns or throws, and logOutcome covers both endings. A local started variable is set as the first statement of the body. If the job completes while started is still false, the tap was dropped, and the handler logs a warning with the cancellation cause. If the scope is cancelled while clipAction is running, started is true, so no misleading dropped line appears next to the finished line.

Take a create clip tap with clipId "a1", currentClipId "b2" and a draft of "nice". Under the present lines, "a1" is requested, "b2" is muted, the analytics event carries "a1" and the draft is cleared, with no line written by the lambda. Under the new lines the same steps run in the same order. The log reads "create_clip started: clipId=a1, currentClipId=b2, hasDraft=true", then "create_clip muted another clip: requested=a1, muted=b2", then "create_clip finished: clipId=a1". The word "nice" does not appear anywhere.

Now take a Watch Now tap for "a1" on a scope that is already cancelled. At present nothing at all can be observed. With the new lines there is a "watch_now started" line, followed by the warning "watch_now dropped: scope was cancelled before it ran, clipId=a1" with its cause. On a live scope the second line is "watch_now finished: clipId=a1" instead.

The finished line must not be read as more than it is. For create clip it means that requestClip returned and the remaining steps ran. The request itself probably continues asynchronously in the view model, so its success would have to be logged there. The mismatch between the two ids is logged at info level and not as a warning, because the existing comment treats it as a legitimate state. A blank id and a dropped tap are warnings, and an exception is an error.

I am not giving Watch Now an analytics event. Whether AnalyticsTracker has a suitable method still has to be checked, and a new event would change what is collected about users, which is a separate decision. I also do not log when the list is built, since getModalButtons may be called on recomposition and would then flood the log with lines that correspond to no tap. The comments that describe a row tap and the create clip steps need adjusting, because "logs the tap" would no longer say clearly which log is meant.

A test should pin down behaviour first. With a throwing clipAction, the exception must still fail the coroutine, and the error line must carry the clip id. With a cancelled scope, clipAction must not run, the draft must stay and the dropped warning must appear exactly once. With differing ids, the muted key must still be currentClipId, and with equal ids there must be no mismatch line. One test should also check that no line contains the draft text. Local JVM tests will need android.util.Log to be faked or given default return values, because the plain Android stubs throw when called.

@@ -1,13 +1,16 @@
 /*
  * Renders tappable option rows for a clip modal and builds the options they show. ModalButton
  * draws one rounded, bordered row: an icon picked by ModalIconRouter from the ModalButtonType, a
- * title, and a secondary line. Tapping the row runs the supplied action. getModalButtons returns
- * two ModalButtonState entries, create clip and watch now, whose onClick lambdas change state on
- * the shared ClipsPagerViewModel, so callers pass each entry's fields into ModalButton.
+ * title, and a secondary line. Tapping the row logs the tap and runs the supplied action.
+ * getModalButtons returns two ModalButtonState entries, create clip and watch now, whose onClick
+ * lambdas change state on the shared ClipsPagerViewModel, so callers pass each entry's fields into
+ * ModalButton. Both lambdas trace their start and outcome in logcat by clip id, and never write
+ * the text of the comment draft there.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.profile.modal
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by the row and by both actions, so one logcat filter shows a tap and its outcome in order.
+private const val MODAL_LOG_TAG = "ModalButton"
+
 /**
  * The fill turns to the accent color only while selected holds true; otherwise backgroundColorRows
  * is used. The border always uses borderColor, so with the defaults a selected row shows accent
@@ -73,7 +79,11 @@
         modifier = modifier.wrapContentHeight().background(backgroundColor, RoundedCornerShape(16.dp))
             .border(1.dp, borderColor, RoundedCornerShape(16.dp)).padding(start = 8.dp, end = 8.dp)
             .fillMaxWidth()
-            .clickable(onClick = action)
+            .clickable {
+                // Logged before the action, so a tap whose action throws still leaves a line.
+                Log.d(MODAL_LOG_TAG, "Row tapped: type=${type.logName()}, selected=${selected.value}")
+                action()
+            }
     ) {
         // The 12dp vertical padding sets the row's height around the taller of the icon and the
         // two text lines, since the outer row only wraps its content height.
@@ -139,6 +149,59 @@
 }
 
 /**
+ * Fixed name of a button type for log lines, so that they can be searched for without relying on
+ * the type's toString.
+ */
+private fun ModalButtonType.logName(): String = when (this) {
+    is ModalButtonType.CreateClip -> "create_clip"
+    ModalButtonType.WatchNow -> "watch_now"
+}
+
+/**
+ * Records the state an action starts from. Of the comment draft only its presence is logged,
+ * because the draft is text the user typed.
+ */
+private fun logActionStarted(type: ModalButtonType, clipId: String, cpvm: ClipsPagerViewModel) {
+    val hasDraft = cpvm.commentText.value != ""
+    Log.d(
+        MODAL_LOG_TAG,
+        "${type.logName()} started: clipId=$clipId, " +
+            "currentClipId=${cpvm.currentClipId.value}, hasDraft=$hasDraft"
+    )
+    if (clipId.isBlank()) {
+        Log.w(MODAL_LOG_TAG, "${type.logName()} started with a blank clipId")
+    }
+}
+
+/**
+ * Differing ids are allowed, so this is information and not a warning. It answers which clip was
+ * silenced when the requested one keeps playing with sound.
+ */
+private fun logMutedClip(clipId: String, mutedClipId: String?) {
+    if (mutedClipId != clipId) {
+        Log.i(
+            MODAL_LOG_TAG,
+            "create_clip muted another clip: requested=$clipId, muted=$mutedClipId"
+        )
+    }
+}
+
+/**
+ * Runs the steps of an action and logs how they ended. A failure is logged with the clip id and
+ * then rethrown unchanged, so the caller sees the same exception as without the logging.
+ * "finished" means only that the steps returned, not that work they started elsewhere is done.
+ */
+private inline fun logOutcome(type: ModalButtonType, clipId: String, steps: () -> Unit) {
+    try {
+        steps()
+    } catch (e: Throwable) {
+        Log.e(MODAL_LOG_TAG, "${type.logName()} failed: clipId=$clipId", e)
+        throw e
+    }
+    Log.d(MODAL_LOG_TAG, "${type.logName()} finished: clipId=$clipId")
+}
+
+/**
  * Order matters to callers that render the list as given: create clip comes first, watch now
  * second.
  */
@@ -150,18 +213,23 @@
     context: Context
 ): List<ModalButtonState> {
     // CreateClip requests the clip for clipId but mutes the clip under currentClipId, which need
-    // not be the same one. It then logs the tap and clears the comment draft, all synchronously on
-    // the calling thread.
+    // not be the same one; logMutedClip records when they differ. It then reports the tap to
+    // AnalyticsTracker and clears the comment draft, all synchronously on the calling thread.
     return listOf(
         ModalButtonState(
             type = ModalButtonType.CreateClip,
             text = context.getString(R.string.create_clip),
             secondaryText = "Get a 9:16 clip right now!",
             onClick = {
-                cpvm.requestClip(clipId)
-                cpvm.mutedClipIds[cpvm.currentClipId.value] = true
-                AnalyticsTracker.getInstance(context).trackModalCreateMobileClipTapped(clipId)
-                cpvm.commentText.value = ""
+                logActionStarted(ModalButtonType.CreateClip, clipId, cpvm)
+                logOutcome(ModalButtonType.CreateClip, clipId) {
+                    cpvm.requestClip(clipId)
+                    val mutedClipId = cpvm.currentClipId.value
+                    cpvm.mutedClipIds[mutedClipId] = true
+                    logMutedClip(clipId, mutedClipId)
+                    AnalyticsTracker.getInstance(context).trackModalCreateMobileClipTapped(clipId)
+                    cpvm.commentText.value = ""
+                }
             }
         ),
         ModalButtonState(
@@ -169,13 +237,29 @@
             text = "Watch Now",
             secondaryText = "Watch the 16:9 version.",
             onClick = {
+                // Logged outside the coroutine, so the tap is recorded even if the body never runs.
+                logActionStarted(ModalButtonType.WatchNow, clipId, cpvm)
+                var started = false
                 scope.launch {
-                    // These run inside the launched coroutine, so the draft is cleared and
-                    // comments are enabled before clipAction runs, and the action sees both
-                    // changes.
-                    cpvm.commentText.value = ""
-                    cpvm.isCommentsEnabled.value = true
-                    clipAction()
+                    started = true
+                    logOutcome(ModalButtonType.WatchNow, clipId) {
+                        // These run inside the launched coroutine, so the draft is cleared and
+                        // comments are enabled before clipAction runs, and the action sees both
+                        // changes.
+                        cpvm.commentText.value = ""
+                        cpvm.isCommentsEnabled.value = true
+                        clipAction()
+                    }
+                }.invokeOnCompletion { cause ->
+                    // The body never suspends, so once started it always reaches logOutcome's own
+                    // lines. Only a coroutine cancelled before its start would end in silence.
+                    if (!started) {
+                        Log.w(
+                            MODAL_LOG_TAG,
+                            "watch_now dropped: scope was cancelled before it ran, clipId=$clipId",
+                            cause
+                        )
+                    }
                 }
 
             }
